The rate screen tests only check the return path by writing the "tower" marker by hand. Nothing confirms that the store-page and links actions record the marker that closes the screen on return. The by-name store case also never checks the marker or the intent action. The tests should drive the real actions and prove the screen closes when the user comes back.

Today the coming-back test loops over the "yadaspati", "rudy" and "changes" keys. For each one it pauses the controller, writes that marker into "tower" itself, and resumes. That shows the resume logic reacts to a marker already in place. It does not show that tapping the action button ever writes the marker. The ad path is covered elsewhere: the back-button test asserts that "tower" holds the "rudy" value after the first button shows an ad. The store and links paths are only partly covered. The store-page test checks the "changes" marker after the id-based tap but not after the name-based one. The links test checks nothing beyond the started component. A regression where the links button forgot to record its marker, or the by-name branch skipped it, would pass every test while the screen stayed open behind the links screen or the store.

I want each real action to be followed through the full round trip. That means clicking the button, checking the started intent, checking the marker the click leaves in "tower", and then running the controller through pause and resume to see that the activity finishes. This needs the ActivityController instead of a bare get(), so both tests keep the controller in a local variable. The ActivityController import is already there. I prefer this to adding more hand-written markers to the coming-back loop, because the point is to tie the click to the marker, not the marker to the resume.

For the second, by-name half of the store test, I also clear "tower" to an empty string in the same prefs edit that sets "recherche". Otherwise the "changes" value from the first half would still be stored, and asserting it again would prove nothing about the second click. Clearing it is probably harmless to opening the screen. The coming-back test already opens a fresh screen while a leftover marker sits in prefs, and that screen stays open, so a stale or empty marker at creation is evidently not acted on. I also keep the started store intent in a local so its action can be checked as ACTION_VIEW, the way the rating test already does. Its data string keeps the same comparison as before.

Here is an example. With "set_or_save_count" at 1, opening shows the store-page action. Tapping it today leads to checks of the data string and the "changes" marker, and then the test moves on to the by-name case. With the new checks, the controller's pause().resume() must leave rate.isFinishing() true. With the count at 2, tapping the links action must leave "tower" equal to the "yadaspati" value. The same pause and resume must then finish the screen. Today that test would pass even if "tower" were still empty.

No checks are dropped or loosened. The earlier assertions stay as they were, and the new ones only add to them.

@@ -96,28 +96,43 @@
     public void storePageActionOpensTheDeveloperPageByIdOrByName() {
         launchGallery();
         prefs().edit().putLong("set_or_save_count", 1).commit();
-        RateActivity rate = openRateScreen().get();
+        ActivityController<RateActivity> controller = openRateScreen();
+        RateActivity rate = controller.get();
         rate.findViewById(R.id.newark).performClick();
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(prefs().getString("redesign", "-") + prefs().getString("recherche", "-"),
-                shadowOf(rate).getNextStartedActivity().getDataString());
+                store.getDataString());
         assertEquals(prefs().getString("changes", "-"), prefs().getString("tower", ""));
+        controller.pause().resume();
+        assertTrue(rate.isFinishing());
 
-        prefs().edit().putLong("set_or_save_count", 1).putString("recherche", "Some Developer").commit();
-        rate = openRateScreen().get();
+        prefs().edit().putLong("set_or_save_count", 1).putString("recherche", "Some Developer")
+                .putString("tower", "").commit();
+        controller = openRateScreen();
+        rate = controller.get();
         rate.findViewById(R.id.newark).performClick();
-        assertEquals(prefs().getString("thieves", "-") + "Some Developer",
-                shadowOf(rate).getNextStartedActivity().getDataString());
+        store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(prefs().getString("thieves", "-") + "Some Developer", store.getDataString());
+        assertEquals(prefs().getString("changes", "-"), prefs().getString("tower", ""));
+        controller.pause().resume();
+        assertTrue(rate.isFinishing());
     }
 
     @Test
     public void linksActionOpensTheLinksScreen() {
         launchGallery();
         prefs().edit().putLong("set_or_save_count", 2).commit();
-        RateActivity rate = openRateScreen().get();
+        ActivityController<RateActivity> controller = openRateScreen();
+        RateActivity rate = controller.get();
 
         rate.findViewById(R.id.newark).performClick();
 
         assertEquals(LinksActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(prefs().getString("yadaspati", "-"), prefs().getString("tower", ""));
+        controller.pause().resume();
+        assertTrue(rate.isFinishing());
     }
 
     @Test
